The "Throw Exception When Organization Daily Limit Exceeded" option of the streaming sources does not reliably do what it promises. The startup check only counts the limit as used up when the remaining value in the limits response is exactly the floating-point zero. A zero parsed as an integer, or a negative remaining count, lets the source start anyway. A limits response without the expected entry makes startup fail with a bare NullPointerException. The check should treat any numeric remaining value of zero or below as exhausted. When the figure cannot be read at all, it should warn and let the source start.

When `throwExceptionWhenOrganizationDailyLimitExceeded` is set, `onStart` calls the org's `/limits` endpoint and turns the body into a map with `JsonInputStreamToMap`. It then picks one entry: `DailyDurableStreamingApiEvents` for topics starting with "/topic/", and `DailyDurableGenericStreamingApiEvents` for every other channel. It casts that entry to a map, reads `Remaining`, and calls `.equals(0.0)` on it. The comment above the condition says what this means: only a Double zero counts as exhausted.

That is the weak point. `Object.equals` on boxed numbers also compares types. An `Integer` 0 or a `Long` 0 is never equal to the `Double` 0.0. The check therefore depends on whichever number type the JSON parser happens to produce for an integral value. Many parsers, probably including the one behind `JsonInputStreamToMap` in some configurations, give whole numbers as `Integer` or `Long`. In that case an org whose daily events are gone still passes the check. The source then subscribes to a channel that will deliver nothing, which is exactly what the option exists to prevent.

A negative remaining value has the same problem. A negative figure means the org is over its limit. It is still not equal to 0.0, so the source starts.

There is a second failure on the other side. If the response has no entry for the chosen limit, `responseAsMap.get(...)` returns null. The chained `.get("Remaining")` then throws a NullPointerException, and the same happens when the entry exists but has no `Remaining` key. That exception escapes `onStart` as a generic runtime failure with no useful message. It does not say that the limit check could not be evaluated, and it is not the `LIMIT_EXCEEDED` error the option documents. A parsed error body or an API version without that limit would trigger it.

I want the check to compare the remaining figure as a number, whatever its boxed type. Anything at or below zero should count as exhausted. When the figure cannot be obtained, the check should not blow up with a null dereference. The option is an opt-in guard whose only job is to fail fast on a known-exhausted limit. When the limit state is unknown, I log a warning that names the limit and let the source start, instead of failing for a reason that has nothing to do with the limit.

A smaller option the code suggests is to add `|| equals(0)` and `|| equals(0L)` to the existing condition. That still misses negatives and `BigDecimal` or `BigInteger` values. It also doubles an already long condition that repeats the topic prefix test twice and keeps the unchecked casts. Converting through `Number.doubleValue()` covers every numeric type at once.

I also accept a numeric string, which costs one `Double.parseDouble` inside a try. Anything else yields no value, and the caller treats that as "unknown".

I keep the choice of limit name as it is. "/topic/" channels still go to `DailyDurableStreamingApiEvents` and everything else to `DailyDurableGenericStreamingApiEvents`. Changing which limit applies to which channel family would be a separate behavioural decision. I pull that choice into a small static method, and put the names and the prefix into constants next to `MESSAGE`. The prefix test then happens once, and the evaluation method receives just the limit name.

The evaluation itself goes into a static helper next to `getDefaultHttpHeaders`, since both serve the same startup check. A second static helper after `getStartReplayId` turns the raw `Remaining` object into a `Double` or null. Both helpers can be static because the logger is a static field and nothing else they touch is instance state.

Some things stay as they are. The endpoint construction, the GET with the 5-second `ReadTimeoutParams`, and the bearer headers are unchanged. So are the thrown `ModuleException` text "Organization total events daily limit exceeded" and the `SalesforceErrorType.LIMIT_EXCEEDED` type, and the fact that throwing stops `onStart` before the streaming client is created. The comment about throwing stays next to the throw.

I rewrite the comment that claims only a Double zero counts, because it would become false. I also extend the parameter's javadoc to say what "exhausted" means and what happens when the figure is unreadable, since users will see that behaviour.

Edge cases. A `Remaining` of NaN, from the string "NaN", compares false against `<= 0` and so does not count as exhausted, which matches "cannot tell". A null response map is treated the same as a missing entry. An entry that exists but is not a map, for example a number, also falls into the warning path instead of a ClassCastException from the old unchecked cast. A positive remaining value, such as 1 or 15000.0, starts the source exactly as before.

Concretely, suppose the response parses `Remaining` for `DailyDurableGenericStreamingApiEvents` as `Integer` 0 and the topic is "/u/notifications". Today the condition evaluates `Integer.valueOf(0).equals(0.0)`, which is false, and the source starts. With the new lines `toDouble` gives 0.0, `0.0 <= 0` holds, and the `LIMIT_EXCEEDED` exception is thrown. Suppose instead the topic is "/topic/Accounts" and the response lacks `DailyDurableStreamingApiEvents`. Today startup dies with a NullPointerException. With the new lines a warning naming `DailyDurableStreamingApiEvents` is logged and startup continues to the replay id and streaming client creation.

Callers are unaffected. The subclasses only implement `getSubscribeParams` or override `getStartReplayId`, `onStart`, `onStop` and `onMessage`, and none of those signatures change. The new members are private.

A test should feed the check a limits map whose `Remaining` is `Integer` 0, `Long` 0, `Double` 0.0, a negative number and the string "0". Each must be reported as exhausted. `Integer` 5, a missing entry, an entry without `Remaining`, and a non-numeric string must not be. It should also pin that "/topic/" channels select `DailyDurableStreamingApiEvents` and that any other prefix selects the generic limit.

@@ -58,8 +58,18 @@
 
   protected static final String MESSAGE = "message";
 
-  /**
-   * Whether to fail at startup when the organization's daily streaming event limit is exhausted.
+  private static final String TOPIC_CHANNEL_PREFIX = "/topic/";
+
+  private static final String STREAMING_API_EVENTS_LIMIT = "DailyDurableStreamingApiEvents";
+
+  private static final String GENERIC_STREAMING_API_EVENTS_LIMIT = "DailyDurableGenericStreamingApiEvents";
+
+  private static final String REMAINING = "Remaining";
+
+  /**
+   * Whether to fail at startup when the organization's daily streaming event limit is exhausted. The limit counts as
+   * exhausted when its remaining value is zero or below, whatever numeric type it is reported with. When the remaining
+   * value cannot be read from the limits response, a warning is logged and the source starts.
    */
   @Parameter
   @Placement(tab = ADVANCED_TAB, order = 3)
@@ -134,14 +144,11 @@
 
       // Topics starting with "/topic/" are checked against DailyDurableStreamingApiEvents and
       // every other channel against DailyDurableGenericStreamingApiEvents; Remaining is compared
-      // with equals against the Double 0.0, so only a Double zero counts as exhausted.
+      // as a number, so any numeric value of zero or below counts as exhausted.
       Map<String, Object> responseAsMap = new JsonInputStreamToMap().transform(limitsResponse.getEntity().getContent());
+      String limitName = getDailyEventsLimitName(subscribeParams.getTopic());
       // Check maximum total events
-      if ((subscribeParams.getTopic().startsWith("/topic/")
-          && ((Map<String, Object>) responseAsMap.get("DailyDurableStreamingApiEvents")).get("Remaining").equals(0.0))
-          || (!subscribeParams.getTopic().startsWith("/topic/")
-              && ((Map<String, Object>) responseAsMap.get("DailyDurableGenericStreamingApiEvents")).get("Remaining")
-                  .equals(0.0))) {
+      if (isDailyLimitExhausted(responseAsMap, limitName)) {
 
         // Throwing here stops onStart before any streaming client is created.
         throw new ModuleException("Organization total events daily limit exceeded", SalesforceErrorType.LIMIT_EXCEEDED);
@@ -305,10 +312,60 @@
   }
 
   /**
+   * Topics starting with "/topic/" are counted against the durable streaming API events limit, every other channel
+   * against the durable generic streaming API events limit.
+   */
+  private static String getDailyEventsLimitName(String topic) {
+    return topic.startsWith(TOPIC_CHANNEL_PREFIX) ? STREAMING_API_EVENTS_LIMIT : GENERIC_STREAMING_API_EVENTS_LIMIT;
+  }
+
+  /**
+   * The limit counts as exhausted when its Remaining value is zero or below, whatever numeric type the JSON parser
+   * produced for it. When the limit entry or its Remaining value is absent or not numeric, exhaustion cannot be
+   * determined, so a warning is logged and the limit is not reported as exhausted.
+   */
+  private static boolean isDailyLimitExhausted(Map<String, Object> limits, String limitName) {
+    Object limit = limits == null ? null : limits.get(limitName);
+    if (!(limit instanceof Map)) {
+      logger.warn("checking the organization daily limit", "the limits response has no entry for " + limitName,
+                  "starting the source without the limit check", () -> quickMap("limitName", limitName));
+      return false;
+    }
+
+    Object remaining = ((Map<?, ?>) limit).get(REMAINING);
+    Double remainingValue = toDouble(remaining);
+    if (remainingValue == null) {
+      logger.warn("checking the organization daily limit",
+                  "the remaining value of " + limitName + " is missing or not numeric",
+                  "starting the source without the limit check",
+                  () -> quickMap("limitName", limitName, "remaining", String.valueOf(remaining)));
+      return false;
+    }
+    return remainingValue <= 0;
+  }
+
+  /**
    * Returns the numeric value of the ONLY_NEW replay option; subclasses can override it to start
    * from another replay id.
    */
   public long getStartReplayId() {
     return Long.parseLong(ONLY_NEW.getValue());
   }
+
+  /**
+   * Converts a numeric value of any boxed type, or a numeric string, to a Double; anything else gives null.
+   */
+  private static Double toDouble(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
